Building the list of payment methods with their availability for the selected product is harder to follow than the work deserves. Pairing the product with the methods yields a stream inside a stream, which then has to be unwrapped by a step that does nothing else, and finding the selected product takes two operators where one question is being asked. Please simplify this so that the pairing gives the finished list directly. Subscribers must still receive the same items in the same order, and a product id that matches nothing must still fail the stream.

The job here is small: take the selected product, take the payment methods, and give back one list item per method with a flag for whether it can pay for that product. The present code reaches that result with more reactive machinery than it needs. The combiner passed to combineLatest returns an Observable of a list, so the combined stream is a stream of streams, and a flatMap whose function just returns its argument exists only to flatten it again.

The cause is the way the combiner decorates the methods. It already holds a plain List of DotPaymentMethod, yet it turns that list into an Observable, maps each element and collects the result with toList. Nothing in that chain waits for anything: creating the item and calling isAvailableFor are ordinary synchronous calls. Going through an Observable is what forces the wrapped return type, and the wrapped return type is what forces the identity flatMap.

So I let the combiner build the list itself. It allocates an ArrayList of the right capacity, loops over the methods, adds DotPaymentMethodListItem.create(method, method.isAvailableFor(product)) for each, and returns it. The Func2 then yields a List, combineLatest yields the Observable that buildObservable has to return, and the flatMap has no reason to exist. The product parameter also stops needing final, since no inner class captures it any more.

I considered keeping the map and toList chain and swapping the flatMap for switchMap or concatMap, but that only changes which operator does the unwrapping. Moving the decoration into a named helper that returns an Observable would keep the same nesting under another name. A loop is the shortest form that removes the cause, and the explicit generic types on the ArrayList match the anonymous-class style around it.

The product lookup has a milder case of the same thing. It filters the products by id and then calls first() on the outcome, two operators for one question. RxJava's first also accepts a predicate, so the same Func1 can go straight to it. The comment above it stays correct: a match is a single emission, and no match is an error. I keep first rather than takeFirst, because takeFirst completes quietly when nothing matches and would turn a visible failure into a stream that ends without a list.

Take products with ids 5 and 7 and a selected id of 7, with methods A and B of which only A is available for product 7. At present the filter lets 7 through, first() emits it, the combiner returns an Observable, and the flatMap releases a list holding A flagged true and B flagged false. With the new lines first emits product 7 directly and the combiner returns that same two-item list. If the selected id is 9, both forms signal a NoSuchElementException from first, which fails the combined stream.

An empty method list is worth checking too: toList emits an empty list rather than nothing, and the loop returns an empty ArrayList, so subscribers still get one emission. If isAvailableFor throws, the failure today surfaces through map's error handling, and afterwards through combineLatest, which catches what its combiner throws and passes it to onError. The one difference I expect is that map may attach the offending element as an extra cause on the exception, and that detail goes away; I doubt anything reads it. The presenter only calls setSelection with a product id and a boolean and then execute, so its calls are unaffected.

Tests should pin the results rather than the operators: two methods with different availability come out in input order with the right flags, an empty method list gives one empty list, and an unknown product id ends in onError. A further case should emit a second method list after the first and expect a second complete result for the same product, since that is the behaviour the combined stream exists to provide.

@@ -15,6 +15,7 @@
 import dk.velrilia.projects.dmm.purchase.products.domain.usecase.GetProductsUseCase;
 import dk.velrilia.projects.dmm.purchase.products.model.Product2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -60,12 +61,12 @@
                                 // first() turns the match into a single emission. It signals an
                                 // error when no product has the selected id, and that error then
                                 // fails the combined stream.
-                                return Observable.from(products).filter(new Func1<Product2, Boolean>() {
+                                return Observable.from(products).first(new Func1<Product2, Boolean>() {
                                     @Override
                                     public Boolean call(Product2 product) {
                                         return product.getId() == selectedProductId;
                                     }
-                                }).first();
+                                });
                             }
                         });
 
@@ -80,32 +81,22 @@
         return Observable
                 // Step 3: Combine the above 2 steps
                 .combineLatest(currentProduct, methods,
-                        new Func2<Product2, List<DotPaymentMethod>, Observable<List<DotPaymentMethodListItem>>>() {
+                        new Func2<Product2, List<DotPaymentMethod>, List<DotPaymentMethodListItem>>() {
                             @Override
-                            public Observable<List<DotPaymentMethodListItem>> call(final Product2 product, List<DotPaymentMethod> list) {
-                                return Observable.from(list)
-                                        // Step 4: Decorate each method with a flag telling if it's available for the currently selected product
-                                        .map(new Func1<DotPaymentMethod, DotPaymentMethodListItem>() {
-                                            @Override
-                                            public DotPaymentMethodListItem call(DotPaymentMethod method) {
-                                                // Availability is decided by
-                                                // DotPaymentMethod.isAvailableFor with the matched
-                                                // product; the method itself is wrapped unchanged.
-                                                return DotPaymentMethodListItem.create(method, method.isAvailableFor(product));
-                                            }
-                                        })
-                                        .toList();
+                            public List<DotPaymentMethodListItem> call(Product2 product, List<DotPaymentMethod> list) {
+                                // Step 4: Decorate each method with a flag telling if it's available for the currently selected product
+                                List<DotPaymentMethodListItem> items =
+                                        new ArrayList<DotPaymentMethodListItem>(list.size());
+                                for (DotPaymentMethod method : list) {
+                                    // Availability is decided by DotPaymentMethod.isAvailableFor
+                                    // with the matched product; the method itself is wrapped
+                                    // unchanged.
+                                    items.add(DotPaymentMethodListItem.create(method, method.isAvailableFor(product)));
+                                }
+                                return items;
                             }
                         }
-                )
-                .flatMap(new Func1<Observable<List<DotPaymentMethodListItem>>, Observable<List<DotPaymentMethodListItem>>>() {
-                    // The combiner returns an Observable for each pair, so this identity flatMap
-                    // unwraps it into plain lists for subscribers.
-                    @Override
-                    public Observable<List<DotPaymentMethodListItem>> call(Observable<List<DotPaymentMethodListItem>> listItemStream) {
-                        return listItemStream;
-                    }
-                });
+                );
     }
 
     /**
